The order-confirmation tests repeat the same steps in several places. Issuing a coupon, choosing it on the coupon screen and booking through to the cashier are each spelled out again, waits included. The copies have already drifted: the comma-decimal test never checks that the coupon screen opened before it taps an amount, while the service-and-coupon test does. Please have each of these steps described once, so a change in the flow is made in one place and every test that uses a coupon checks the coupon screen. Existing checks, amounts, coupon keys and waits must stay as they are.

Three sequences recur in these tests. Issuing a coupon is one long admin call, written twice with only the cdkey prefix differing. Choosing a coupon means tapping coupon_layout, waiting, tapping the amount, tapping bt_confirm and checking for GroundOrderConfirmActivity, also written twice. Booking is a tap on book_btn with a 1500 wait and a check for GroundCashierActivity, and that pair appears three times. None of it is what an individual test is about; it is the route to the assertions that matter.

The duplication has a visible cost. The service-and-coupon test checks for UseCouponActivity after tapping coupon_layout, but the comma-decimal test goes straight on to tapping "20". If the coupon screen failed to open under the German qualifier, the test would probably still fail, either on that tap or on a later step, but the message would point away from the real cause. Two copies of one sequence should not disagree about what they verify.

I want three small private static helpers near the top of the class: issueCoupon, useCoupon and book. They stay in this class because they concern the confirm screen and the steps on either side of it. Grounds already offers shared helpers, but moving these there would widen the change for the sake of tests that may never need them. A single helper running from issuing to the cashier would also be wrong, since the tests make assertions between the steps: the usable coupon count, the favorable_sum or coupon_money figures, and pay_money before booking.

The amount is passed in rather than fixed inside the helpers. The expected totals rest on it, so a reader should find the 20 in the test that computes with it. The same goes for the cdkey prefix: the service-and-coupon test keeps "ORDER" at the call, next to the comment that explains the key. The helper appends the user id exactly as the two calls do now, and passes userid as text in the same way.

Take a user id of 7. At present the first test sends cdkey "ORDER7" with amount "20" and userid "7", and the comma-decimal test sends "DE7" with the same amount and userid. With issueCoupon(s, "ORDER", "20") and issueCoupon(s, "DE", "20") the arguments come out identical. The arithmetic is untouched as well: 270 less 20 still has to read ￥250 on both screens, and 220 less 20 still has to read ￥200.

For the coupon choice, the service-and-coupon test performs the same steps in the same order as before: wait 1000, check UseCouponActivity, tap "20", wait 300, tap bt_confirm, wait 1000, check GroundOrderConfirmActivity. The comma-decimal test performs them too, with one addition, the UseCouponActivity check between the first wait and the tap on the amount. That is the only difference in what any test does, and it makes that test stricter. The locale should have no bearing on which activity opens, so I expect the check to hold there, though it has to be confirmed by running the test.

The memo test uses no coupon, so it only takes the booking helper. Clearing book_mark has to remain directly before booking, because the case depends on the order going out after the text is emptied. The assertion on buyer_memo stays where it is. The comment about picking the coupon by the amount it shows moves into the description of useCoupon, as that is where the tap now happens; the comments about totals stay beside the figures they explain.

No new test is called for, since these are the tests. What matters is that every assertion on a displayed amount survives in its present position relative to the taps, particularly pay_money, which is read after the coupon is applied and before booking. The helpers need no new imports: they use Device, TestSession and the statically imported onScreen in the way the tests already do. All three are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,26 @@
         TestSession.backend();
     }
 
+    /** Issues the session's user one coupon of the amount; its cdkey is the prefix plus the user id. */
+    private static void issueCoupon(TestSession s, String prefix, String amount) {
+        TestSession.call("admin/coupon/issue", null, "cdkey", prefix + s.userId, "amount", amount, "userid", "" + s.userId);
+    }
+
+    /** From the confirm screen, picks the coupon by the amount it shows and comes back to that screen. */
+    private static void useCoupon(Device d, String amount) {
+        d.tap("coupon_layout").waitFor(1000);
+        onScreen(d, "UseCouponActivity");
+        d.tap(amount).waitFor(300);
+        d.tap("bt_confirm").waitFor(1000);
+        onScreen(d, "GroundOrderConfirmActivity");
+    }
+
+    /** Books from the confirm screen and checks that the cashier opens. */
+    private static void book(Device d) {
+        d.tap("book_btn").waitFor(1500);
+        onScreen(d, "GroundCashierActivity");
+    }
+
     @Test
     public void serviceAndCoupon() {
         Grounds area = Grounds.area();
@@ -47,22 +67,16 @@
         TestSession s = TestSession.newUser("小周");
         // Issues this user one 20-yuan coupon with cdkey "ORDER" plus the user id, which is why
         // the confirm screen then counts one usable coupon.
-        TestSession.call("admin/coupon/issue", null, "cdkey", "ORDER" + s.userId, "amount", "20", "userid", "" + s.userId);
+        issueCoupon(s, "ORDER", "20");
         Device d = Grounds.pickSlots(s.login(), "西山体育场", "18:00-19:00", "19:00-20:00");
         assertEquals("1张可用", text(d, "can_use_coupon_count"));
         d.tap("service_add").waitFor(1000);
         assertEquals("￥270", text(d, "pay_money"));
-        d.tap("coupon_layout").waitFor(1000);
-        onScreen(d, "UseCouponActivity");
-        // The coupon is picked by the amount it shows.
-        d.tap("20").waitFor(300);
-        d.tap("bt_confirm").waitFor(1000);
-        onScreen(d, "GroundOrderConfirmActivity");
+        useCoupon(d, "20");
         assertEquals("- ¥ 20.00", text(d, "favorable_sum"));
         // The 270 total less the 20 coupon: 250.
         assertEquals("￥250", text(d, "pay_money"));
-        d.tap("book_btn").waitFor(1500);
-        onScreen(d, "GroundCashierActivity");
+        book(d);
         assertEquals("￥250", text(d, "order_money"));
         List<Map<String, Object>> orders = Grounds.orders(s);
         assertEquals(1, orders.size());
@@ -89,8 +103,7 @@
         // earlier text.
         d.type("book_mark", "带两个球");
         d.type("book_mark", "");
-        d.tap("book_btn").waitFor(1500);
-        onScreen(d, "GroundCashierActivity");
+        book(d);
         assertEquals("", Grounds.orders(s).get(0).get("buyer_memo"));
     }
 
@@ -104,21 +117,17 @@
         Grounds.slot(p, Grounds.day(1), "19:00", "20:00", 120);
         area.locate();
         TestSession s = TestSession.newUser("小季");
-        TestSession.call("admin/coupon/issue", null, "cdkey", "DE" + s.userId, "amount", "20", "userid", "" + s.userId);
+        issueCoupon(s, "DE", "20");
         Device d = Grounds.pickSlots(s.login(), "西湖球场", "18:00-19:00", "19:00-20:00");
         assertEquals("￥220", text(d, "pay_money"));
         // 100 + 120 = 220 shows as "￥220" with ".00"; the fraction keeps a point, not a comma.
         assertEquals(".00", text(d, "pay_money2"));
-        d.tap("coupon_layout").waitFor(1000);
-        d.tap("20").waitFor(300);
-        d.tap("bt_confirm").waitFor(1000);
-        onScreen(d, "GroundOrderConfirmActivity");
+        useCoupon(d, "20");
         assertEquals("￥20", text(d, "coupon_money"));
         assertEquals(".00", text(d, "coupon_money2"));
         // 220 less the 20 coupon gives "￥200"; the cashier below must show the same 200 and ".00".
         assertEquals("￥200", text(d, "pay_money"));
-        d.tap("book_btn").waitFor(1500);
-        onScreen(d, "GroundCashierActivity");
+        book(d);
         assertEquals("￥200", text(d, "order_money"));
         assertEquals(".00", text(d, "order_money1"));
     }
